The storage permission flow in the base activity can get stuck or misread results. If the permission prompt is interrupted and the system returns an empty result, the pending flag is never cleared, so every later permission check returns false and the user is never asked again. The activity is left waiting for an answer that never comes. The result handler also ignores the request code, so any permission result is treated as the storage answer. An interrupted request should allow a fresh prompt, and only answers to the storage request should drive the flow.

Today onRequestPermissionsResult reads grantResults without looking at requestCode. If the array is empty it returns at once. If the first entry is PERMISSION_GRANTED it calls onPermissionGranted. If it is PERMISSION_DENIED it starts PermissionActivity with request code 1. requestStoragePermission sets permissionRequested to true the moment it calls requestPermissions. Only onPermissionGranted sets it back to false. Finishing the activity is the other way out of a pending request.

The empty-result branch is the real weak spot. The comment calls it an interrupted request, which means no answer was given. The early return leaves permissionRequested at true. From then on every call to checkStoragePermission goes through requestStoragePermission, finds the flag set, does nothing and returns false. onSaveInstanceState writes the flag into the saved state and onCreate restores it, so even recreating the activity does not clear it. The caller has been told to wait for onPermissionGranted, which will now never be called, and the user sees no prompt either.

Here is a concrete case. requestCode is 1 and grantResults is empty. With the current lines the method returns and permissionRequested stays true. The next checkStoragePermission returns false without calling requestPermissions. With the new lines the same input clears permissionRequested before returning. The next checkStoragePermission then calls requestPermissions with the storage request code, sets the flag again and returns false, so the user is asked once more.

The second gap is the missing requestCode check. Any subclass that asks for some other permission and passes the result up through super would have it taken as the storage answer. A grant would call onPermissionGranted, and a denial would open PermissionActivity and then finish the activity if the user backs out. For example, a call with requestCode 5 and a granted first entry runs onPermissionGranted today. With the change it does nothing in the base class. PermissionActivity overrides onRequestPermissionsResult and calls onPermissionGranted itself, so it probably does not depend on the base class reading foreign codes. That still has to be checked against its own request code before I rely on it.

To make the check readable I name the two request codes as private constants. One is for requestPermissions and one is for starting PermissionActivity. Both keep the value 1, so nothing changes for PermissionActivity or for the request code the class description mentions. The two codes arrive through different callbacks, onRequestPermissionsResult and onActivityResult, so sharing a value does no harm. Two names still make it clear which flow each comparison belongs to. onActivityResult and requestStoragePermission switch to the constants, and the onActivityResult comment is reworded so it no longer speaks of a bare literal.

I thought about clearing the flag in onActivityResult as well, or having the interrupted case start PermissionActivity as if it were a denial. The first is not needed. A RESULT_OK path already goes through onPermissionGranted, and every other result finishes the activity. The second would be wrong. An empty result is not a refusal, and sending the user to the explanation screen would finish the activity if they back out, even though they never said no. Clearing the flag and letting the next natural checkStoragePermission call ask again matches what "interrupted" means. I also decided against re-requesting straight from the callback. An interruption such as a configuration change can deliver the result while the activity is in a state where a new prompt is unwelcome. A retry driven by the caller keeps control where it already is.

In the non-granted branch I replace the explicit PERMISSION_DENIED comparison with a plain else. The platform only reports granted or denied, so real inputs behave the same. If some other value ever appeared, the old code would again leave the flag stuck with nothing happening. Treating it as a refusal sends the user to PermissionActivity, which ends in either a grant or a finish. I add a short comment there saying that the flag stays set on purpose while PermissionActivity is open. That keeps a second system prompt from being sent before its result comes back.

The javadoc of checkStoragePermission gains a sentence saying that an interrupted request is asked again on a later call. Callers that retry in onResume or similar, which the subclasses probably do, can then rely on that. The comments on onPermissionGranted and on the pending guard in requestStoragePermission stay true as written. The flag is still cleared on a grant and still blocks duplicate prompts while an answer is outstanding.

Edge cases are few. The first entry is still the only one read, because requestStoragePermission asks for a single permission, and that comment stays. I do not add a null check on grantResults because the framework always passes an array. The saved-state key and its meaning are unchanged, so a state bundle saved before this change restores the same way.

A test should pin down four things. With requestCode 1 and an empty array, permissionRequested ends false and a following checkStoragePermission triggers exactly one new requestPermissions call. With requestCode 1 and a granted first entry, onPermissionGranted runs as before. With requestCode 1 and a denied first entry, PermissionActivity is started under request code 1 and the flag stays true. With any other request code, neither onPermissionGranted nor the PermissionActivity start happens.

@@ -42,6 +42,15 @@
 	 */
 	protected int themeId = 0;
 	private boolean permissionRequested = false;
+	/**
+	 * Request code passed to requestPermissions for the storage permission. Results that arrive
+	 * with any other code belong to other requests and are left alone here.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	/**
+	 * Request code used to start PermissionActivity after the storage permission was refused.
+	 */
+	private static final int REQUEST_PERMISSION_ACTIVITY = 1;
 	
 	/**
 	 * Tries the resolvers in a fixed order: document, content, local file, then plain URI parsing.
@@ -100,9 +109,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 1 is the code used to start PermissionActivity. Any result other than
-		// RESULT_OK, including backing out, closes the activity without asking for confirmation.
-		if(requestCode == 1){
+		// REQUEST_PERMISSION_ACTIVITY is the code used to start PermissionActivity. Any result other
+		// than RESULT_OK, including backing out, closes the activity without asking for
+		// confirmation.
+		if(requestCode == REQUEST_PERMISSION_ACTIVITY){
 			if(resultCode == Activity.RESULT_OK){
 				onPermissionGranted();
 			}else{
@@ -144,14 +154,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 		int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The result arrays are empty when the request was interrupted. Only the first entry is
-		// checked because requestStoragePermission asks for a single permission.
+		// Results for other request codes come from requests this class did not make, so they must
+		// not be read as an answer about the storage permission.
+		if(requestCode != REQUEST_STORAGE_PERMISSION){
+			return;
+		}
+		// The result arrays are empty when the request was interrupted. No answer was given, so the
+		// pending flag is cleared; otherwise requestStoragePermission would stay blocked and
+		// checkStoragePermission would keep returning false without ever asking again.
 		if(grantResults.length == 0){
+			permissionRequested = false;
 			return;
-		}else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		}
+		// Only the first entry is checked because requestStoragePermission asks for a single
+		// permission.
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			onPermissionGranted();
-		}else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
-			startActivityForResult(new Intent(this, PermissionActivity.class), 1);
+		}else{
+			// The flag stays set while PermissionActivity is open, so no second prompt is sent
+			// before its result arrives in onActivityResult.
+			startActivityForResult(new Intent(this, PermissionActivity.class),
+				REQUEST_PERMISSION_ACTIVITY);
 		}
 	}
 
@@ -172,7 +195,8 @@
 
 	/**
 	 * Returns false and starts the request when the permission is missing. Callers must then
-	 * continue in onPermissionGranted rather than proceed right away.
+	 * continue in onPermissionGranted rather than proceed right away. If an earlier request was
+	 * interrupted without an answer, a later call asks again.
 	 */
 	protected boolean checkStoragePermission(){
 		if(! hasStoragePermission()){
@@ -219,7 +243,7 @@
 		if(! permissionRequested){
 			requestPermissions(
 				new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				1);
+				REQUEST_STORAGE_PERMISSION);
 			permissionRequested = true;
 		}
 	}
